The chanting-page tests in the Buddha hall test class are hard to read because the preparation crowds out the behaviour. The way to open the hall on its chanting page is written out in four tests. The homework test starts with a long stretch of Bluetooth wiring before it reaches its point. The count sent to the server is dug out of the call log by a bare position in four assertions. Please state each of these once, so the tests show what they check and a later change has one place to go. Every existing check must stay as strict as it is.

Four tests open FoTangActivity in exactly the same way: they create an Intent for the class, put 1 under fotang_type, and run the activity through Robolectric's setup before taking it. Only the first of them explains what the 1 means. In the other three it is a bare number, and a reader has to go back to the first test to learn that it selects the chanting page inside the hall's container.

The cause is simply that opening this page has never been given a name. If the extra changes, or the page needs one more value to open, four places have to follow, and one that is missed would probably fail in a way that looks like a fault in the page. I want one method, openChantingPage, that carries the Intent, the extra and the explanation. It returns the FoTangActivity, because every one of these tests goes on to use the activity itself.

The homework test has a second problem. Before it can open the page it enables the Bluetooth adapter, builds DeviceBleService, registers its binder with the application, initialises DeviceManager, lets the main looper run, connects, reports a successful GATT connection and lets the looper run again. All of that says one thing: the chanting device is connected. It is accurate and needed, but it stands between the test's name and the part about a count not being sent twice.

I move that wiring into connectChantingDevice, although only one test uses it. A method with a single caller does not remove repetition, so it has to earn its place by clarity, and here I think it does. The steps form a closed unit: the only local variable they create is ble, and nothing after the connection needs it. The comments about the binder, the looper and the GATT report travel with the steps they explain, so no knowledge is lost.

The order inside that unit matters and I keep it exactly. The binder has to be registered before DeviceManager is initialised, the looper has to run so that the binding finishes before connect is called, and the GATT report comes after connect for the same address. The page opens only once all of this is done. The test therefore calls connectChantingDevice first and openChantingPage second, which is the sequence it follows today.

There is one small difference in how the homework test reaches the application. Today it builds the Intent from its local app variable, while the other three ask RuntimeEnvironment for the application directly. These are the same object within a test, so a single opening method that asks RuntimeEnvironment serves all four. The connection method takes the application as a parameter, since the test already holds it and both the bind registration and DeviceManager need it.

The third repetition is in the assertions. Four of them read a count by taking a call from the server's log, then parameter 3, then its integer value. The 3 is the fourth parameter, and that is explained by a comment in one test only. In the homework test the two adjacent lines differ only in the expected number and the call index, and both are buried in the chain. A method called sentCount, given the request name and the call index, leaves exactly those differences in sight.

I give sentCount only the index of the call, not the index of the parameter. A fully general reader of any parameter would be more flexible, but it would put the unexplained 3 back into every assertion, which is the very thing I want to name. Both PostChantBuddha and PostChantTimes carry their count in the same position, so one narrow method covers both, and its comment can say so.

Concrete values show that the meaning does not move. In the homework test the device reports 150 and the lesson already has 120, so the first PostChantTimes call carries 30 and the second carries 0. Today the assertions fetch call 0 and call 1 and read parameter 3 of each, comparing with 30 and 0. With sentCount the same two calls and the same parameter are read and compared with the same two numbers. If leaving the homework sent 30 again, the second assertion would fail with 30 against 0, just as it would now.

The resend test needs a little more care because the call log grows across the class. It notes the number of earlier PostChantBuddha calls in sent and uses that as the index. Suppose one such call is already recorded: sent is 1, and the present line reads the call at index 1 and expects 5. The new line passes the same 1 to sentCount and reads the same call. The comment on sentCount therefore says that the index counts over the whole class, so that nobody assumes it restarts with each test.

That waitFor stays where it is, ahead of the assertion. I considered letting sentCount wait for the call to arrive, which would shorten the tests a little further. I decide against it, because the tests wait for different things: one for the success toast, one for the log to grow past sent, one for a second call. Hiding a wait inside a reader would blur those conditions and could soften a check. For the same reason the saving test keeps reading call 0, as it does now; how it picks its call is a separate question from how the count is read.

No new test is called for, since the checks themselves are the subject and every expected value stays: 2 for the two counted taps, 5 for the resent record, 30 and 0 for the homework. What has to be confirmed is that the whole class still passes, in particular the homework test, whose setup is the most sensitive to order. It is also worth changing one expected number briefly by hand to see that a failure still points at the assertion in the test. No import changes, because the types and calls in use are the same ones as before.

@@ -94,12 +94,46 @@
         server.stop();
     }
 
+    /**
+     * Opens the hall on its chanting page: a fotang_type of 1 puts that page into the hall's
+     * container.
+     */
+    private static FoTangActivity openChantingPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoTangActivity.class).putExtra("fotang_type", 1);
+        return Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Connects the chanting device, as on a phone. A page opened afterwards finds DeviceManager
+     * bound to the service and the service connected.
+     */
+    private static void connectChantingDevice(Application app) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
+        // Any bind for DeviceBleService from the application gets this instance's binder, so
+        // DeviceManager works with the service built here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceBleService.class), ble.onBind(new Intent(app, DeviceBleService.class)));
+        DeviceManager.getInstance().initialize(app);
+        // Lets the binding finish before connecting.
+        ShadowLooper.idleMainLooper();
+        ble.connect("AA:BB:CC:DD:EE:FF");
+        // Reports a successful GATT connection for the same device, so the service sees it as
+        // connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The count carried by one recorded call. PostChantBuddha and PostChantTimes both take it as
+     * their fourth parameter. The call index starts at 0 and runs over the whole class.
+     */
+    private static int sentCount(String method, int call) {
+        return server.calls(method).get(call).params.get(3).getAsInt();
+    }
+
     @Test
     public void chantingTypeOpensTheChantingPageAndBackWithNothingToSaveCloses() {
-        // A fotang_type of 1 puts the chanting page into the hall's container, which the next
-        // assertion looks for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoTangActivity.class).putExtra("fotang_type", 1);
-        FoTangActivity activity = Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
+        FoTangActivity activity = openChantingPage();
 
         // The chanting page's own views are in the screen.
         assertTrue(activity.findViewById(R.id.fotang_container).findViewById(R.id.fotang_nianfo_paiming) != null);
@@ -118,8 +152,7 @@
         MainApplication.userInfo = new UserInfo();
         // The save is answered with a success and an OpId, so the page reaches its success toast.
         server.answer("ChantBuddha.PostChantBuddha", "{\"Status\":true,\"OpId\":3}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoTangActivity.class).putExtra("fotang_type", 1);
-        FoTangActivity activity = Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
+        FoTangActivity activity = openChantingPage();
         TextView today = (TextView) activity.findViewById(R.id.nianfo_jinrinum);
 
         // The first tap counts at once, so today's number reads 1.
@@ -137,7 +170,7 @@
         waitFor(() -> activity.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
         // The fourth parameter of the first PostChantBuddha call is the session's count: two taps
         // were counted, so 2.
-        assertEquals(2, server.calls("ChantBuddha.PostChantBuddha").get(0).params.get(3).getAsInt());
+        assertEquals(2, sentCount("ChantBuddha.PostChantBuddha", 0));
     }
 
     @Test
@@ -156,11 +189,10 @@
         SpUtil.putString2(RuntimeEnvironment.getApplication(), "jin_ri_nianfo_zeng_jias", new Gson().toJson(unsent));
         // Calls from earlier tests are counted first, so the resend is found at index sent.
         int sent = server.calls("ChantBuddha.PostChantBuddha").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoTangActivity.class).putExtra("fotang_type", 1);
-        FoTangActivity activity = Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
+        FoTangActivity activity = openChantingPage();
 
         waitFor(() -> server.calls("ChantBuddha.PostChantBuddha").size() > sent);
-        assertEquals(5, server.calls("ChantBuddha.PostChantBuddha").get(sent).params.get(3).getAsInt());
+        assertEquals(5, sentCount("ChantBuddha.PostChantBuddha", sent));
         // After the failed resend, the record must still be in preferences, non-empty and with its
         // count of 5.
         waitFor(() -> !SpUtil.getString2(activity, "jin_ri_nianfo_zeng_jias").isEmpty());
@@ -173,22 +205,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Channel 1 is stored under blue_tooth_channel before DeviceManager or the page reads it.
         SpUtil.putInt2(app, "blue_tooth_channel", 1);
-        // the chanting device is connected, as on a phone
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
-        // Any bind for DeviceBleService from the application gets this instance's binder, so
-        // DeviceManager works with the service built here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceBleService.class), ble.onBind(new Intent(app, DeviceBleService.class)));
-        DeviceManager.getInstance().initialize(app);
-        // Lets the binding finish before connecting.
-        ShadowLooper.idleMainLooper();
-        ble.connect("AA:BB:CC:DD:EE:FF");
-        // Reports a successful GATT connection for the same device, so the service sees it as
-        // connected before the page opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper();
-        Intent intent = new Intent(app, FoTangActivity.class).putExtra("fotang_type", 1);
-        FoTangActivity activity = Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
+        connectChantingDevice(app);
+        FoTangActivity activity = openChantingPage();
         DtoCbLessionBean lesson = new DtoCbLessionBean();
         lesson.setId(5);
         lesson.setDeviceId(12);
@@ -206,8 +224,8 @@
         waitFor(() -> server.calls("CbLession.PostChantTimes").size() == 2);
         // The first send carries 30, which is 150 minus the lesson's 120. Leaving sends a second
         // call with 0, so the same 30 is not counted twice.
-        assertEquals(30, server.calls("CbLession.PostChantTimes").get(0).params.get(3).getAsInt());
-        assertEquals(0, server.calls("CbLession.PostChantTimes").get(1).params.get(3).getAsInt());
+        assertEquals(30, sentCount("CbLession.PostChantTimes", 0));
+        assertEquals(0, sentCount("CbLession.PostChantTimes", 1));
     }
 
     @Test
